The subscription management link is sent as a plain view intent, so the system may open it in a browser or show a chooser even when the Play Store app is installed. Open it in the Play Store app when possible, and fall back to any other handler otherwise.

For variant 0, invokeSuspend builds a play.google.com subscriptions URL from the request's sku and packageName. It wraps that URL in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The intent names no target package, so Android resolves it like any https link. Depending on the device's default handlers, the user may end up in a browser, signed out of their Play account, or be shown a chooser. For managing a subscription, the Play Store app is where the user actually can cancel or change the plan.

I want to aim the intent at the Play Store app by setting its package to "com.android.vending". Setting the package alone would be a regression on devices without that app, because startActivity would throw ActivityNotFoundException, and today that same link would still open in a browser. So when that exception occurs, I clear the package and call startActivity again with the otherwise unchanged intent. This keeps the current behaviour as the fallback. I prefer this to querying the PackageManager before the launch. Catching the exception avoids package-visibility rules on newer Android versions and keeps the change close to the existing try/catch.

The outer handling stays as it is. A RuntimeException from the final attempt still becomes a SubscriptionPageException whose message starts with "Failed to open the subscription management page: ". Because ActivityNotFoundException is itself a RuntimeException, a device with no handler at all still ends in that same exception. Other failures from the first attempt, such as a SecurityException, skip the retry and are wrapped exactly as before. The only new dependency is the ActivityNotFoundException import. Variant 1 is untouched.

Take sku "gold" and package "app.pkg". Today the intent for ".../subscriptions?sku=gold&package=app.pkg" carries no package, and the system picks the handler. With the change, the same URL goes to com.android.vending when that app is installed. On a device without it, the first launch throws ActivityNotFoundException, the package is cleared, and the URL opens wherever it opens today. A test should check that the first launch targets the Play Store package, that the retry after ActivityNotFoundException has a null package, and that a failing retry still surfaces as SubscriptionPageException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,10 +95,20 @@
                 // The value equals Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
                 // startActivity is called from a Context that is not an Activity.
                 intent.addFlags(268435456);
-                // A RuntimeException from startActivity becomes a SubscriptionPageException
-                // carrying only the original message.
+                // Prefer the Play Store app, where the user is signed in and can manage the
+                // subscription directly.
+                intent.setPackage("com.android.vending");
+                // A RuntimeException from the final startActivity attempt becomes a
+                // SubscriptionPageException carrying only the original message.
                 try {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException missingStore) {
+                        // Without the Play Store app, let any other handler (such as a browser)
+                        // open the same URL.
+                        intent.setPackage(null);
+                        context.startActivity(intent);
+                    }
                 } catch (RuntimeException error) {
                     throw new SubscriptionPageException(Texts.concat("Failed to open the subscription management page: ", error.getMessage()));
                 }
